The counselor profile test waits for the student comments by polling the comments layout. Each poll builds a fresh list and searches every comment row for the expected text, even after an early row has already matched. The search text is also written inline inside the polling code. Because this check runs on every turn of the wait, the wait should cost as little as it can. It should stop at the first matching comment, avoid new allocations per poll, and keep the same result: true only when a visible comment shows the expected text.

Right now the test calls waitUntil with a lambda. Each time the lambda runs, it creates a new ArrayList<View>. It then calls findViewsWithText on the whole con_info_comments LinearLayout with the comment string and View.FIND_VIEWS_WITH_TEXT, and returns whether anything was found. The lambda runs on every poll until the comments arrive, so whatever it costs is paid again and again. This is not the only wait in the test, since waitForToast also waits for the save toast.

There are two kinds of waste. The first is the new list on every poll, which is thrown away straight after the isEmpty check. The second is that findViewsWithText on the layout always walks every child subtree and collects every match. The wait only needs to know whether one match exists. When the matching comment is the first of several rows, the rest of the rows are still searched on every poll until the wait returns.

My plan is to move the check into a small private static helper in the test class, named commentShown. It takes the layout, a list supplied by the caller, and the text. It goes through the layout's children by index and clears the list before each child. It asks that one child for views holding the text and returns true as soon as a child yields a match. The list is cleared before the helper returns, so the next poll starts empty. The test creates one final ArrayList before the wait, and the lambda becomes a single call to the helper. The lambda can still capture the list because the list is effectively final.

There is one behaviour of ViewGroup that I need to keep. When findViewsWithText is called on a ViewGroup, it only goes into children whose visibility is VISIBLE. If I call findViewsWithText on each child directly, I skip that filter, and a gone or invisible row holding the text could pass the wait. So the helper checks child.getVisibility() == View.VISIBLE before it searches a child. The layout itself is not a TextView, and the flag is FIND_VIEWS_WITH_TEXT alone, not content description. So the old call could never match the layout itself, and leaving the layout out of the search loses nothing.

I also considered checking getChildCount before searching, or only searching again when the child count has changed since the last poll. The first adds nothing, because an empty loop already returns false at once. The second would miss a row whose text is set after the row is added, which would quietly make the wait weaker. Stopping early per child and reusing the list removes the repeated cost and keeps the same answer for every state of the layout.

The comment text moves into a constant, FIRST_COMMENT, declared at the top of the class. The text that is waited for can then be read without digging into the polling code. The string stays exactly "华科的复试流程讲得很细。". The comment above the wait currently describes a search of the whole layout. I will rewrite it to say that one list serves every poll and that the search stops at the first matching comment.

Two examples. Before the comments load, the layout has no children. Today each poll allocates a list, runs a search that visits nothing, and returns false. With the helper, the loop runs zero times and returns false, and nothing is allocated. After load, suppose there are three visible rows and the expected text is in the first. Today each poll walks all three rows and returns true. With the helper, the first row matches and the other two are never visited. If the only row holding the text is GONE, both versions return false.

The later assertions on the banner, the nick, the avatar flow, the save toast and the recreate shot do not change. No check is removed or loosened. The wait still passes only when a visible comment row shows the expected text. It simply does less work on each turn.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CounselorSelfTest extends Mine {
 
+    // The student comment that the profile screen is expected to show once comments arrive.
+    private static final String FIRST_COMMENT = "华科的复试流程讲得很细。";
+
     @Test
     public void counselorSeesTheirProfileAndChangesTheAvatar() throws Exception {
         MineFragment mine = mineTab("counselor8");
@@ -37,13 +40,11 @@
         ActivityController<CounselorSelfActivity> controller = nextController(mine.getActivity(), CounselorSelfActivity.class);
         CounselorSelfActivity self = controller.get();
         final LinearLayout comments = (LinearLayout) self.findViewById(R.id.con_info_comments);
-        // Comments arrive after the screen opens; the wait searches the comments layout for a view
-        // holding the given text.
-        waitUntil(() -> {
-            ArrayList<View> found = new ArrayList<>();
-            comments.findViewsWithText(found, "华科的复试流程讲得很细。", View.FIND_VIEWS_WITH_TEXT);
-            return !found.isEmpty();
-        });
+        // Comments arrive after the screen opens, so the wait polls the comments layout for a
+        // visible view holding the given text. One list serves every poll and the search stops at
+        // the first comment that matches.
+        final ArrayList<View> found = new ArrayList<>();
+        waitUntil(() -> commentShown(comments, found, FIRST_COMMENT));
         assertEquals(View.VISIBLE, self.findViewById(R.id.mine_con_self_convenientBanner).getVisibility());
         assertEquals("黄磊", ((TextView) self.findViewById(R.id.con_info_user_nick)).getText().toString());
 
@@ -65,4 +66,28 @@
 
         shotAfterRecreate(controller, R.id.con_info_user_avatar);
     }
+
+    /*
+     * Tells whether a visible comment holds the given text. It runs on every poll of the wait, so
+     * it reuses the caller's list and stops at the first comment that matches instead of
+     * collecting every match. Like a search from the layout, it skips comments that are not
+     * visible.
+     */
+    private static boolean commentShown(LinearLayout comments, ArrayList<View> found, CharSequence text) {
+        int count = comments.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = comments.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            found.clear();
+            child.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                found.clear();
+                return true;
+            }
+        }
+        found.clear();
+        return false;
+    }
 }
